Each tab branch in the bottom tab screen's click handling repeats the same four styling steps: reset all tabs, then set the chosen tab's red text, pressed icon and selected state. Only the views and icon differ. Collapse this so all four tabs are styled one way, with identical visible behaviour.

Today every case of onClick opens with the same sequence: setSelected() to reset all four tabs to gray and normal icons, then setTextColor with R.color.red1 on that tab's TextView, setImageResource with that tab's pressed drawable, and setSelected(true) on the TextView. The four copies differ only in which txt_tab/iv_tab pair they touch and which icon_*_pressed drawable they use. Any change to how a selected tab looks has to be made four times, and the copies can drift apart. The comment on setSelected also says each branch of onClick styles the chosen tab, which is what spreads the work across the switch.

I could make setSelected take the clicked view id and highlight the matching tab itself, then call it once before the switch. But an id that matches no tab would then reset every tab to gray, where today it leaves the styling alone. So each case keeps its own call. A small private helper takes the TextView, the ImageView and the pressed drawable, calls setSelected() and then applies the three highlight steps in the same order as now. Each case shrinks to one line and the fragment logic stays put, including tab two removing the start-up FragNear before styling. The helper sits just above setSelected, and the comment on setSelected is corrected to say the helper does the highlighting.

Nothing outside the class changes. performClick from onCreate, onResume, goHome, goNear and goPublish still reaches the same branches. refreshPublis and the other public fields are untouched. A test should check that after pressing a tab only that tab's text is selected and carries its pressed icon.

Example: pressing ll_tab3 now resets all tabs, then gives txt_tab3 red1 text, icon_publish_pressed on iv_tab3 and the selected state, leaving the other three gray with normal icons. With the helper the calls and their order are exactly the same. Pressing ll_tab1 at start-up still ends with txt_tab1 selected and icon_main_pressed shown.

@@ -105,8 +105,19 @@
 	}
 
 	/**
-	 * Puts all four tabs back to gray text and normal icons; each branch of onClick then styles
-	 * only the chosen tab.
+	 * Resets every tab through setSelected and then gives only the chosen one red text, its
+	 * pressed icon and the selected state, the same styling for each branch of onClick.
+	 */
+	private void highlightTab(TextView txt, ImageView iv, int pressedIcon) {
+		setSelected();
+		txt.setTextColor(getResources().getColor(R.color.red1));
+		iv.setImageResource(pressedIcon);
+		txt.setSelected(true);
+	}
+
+	/**
+	 * Puts all four tabs back to gray text and normal icons; highlightTab then styles only the
+	 * chosen tab.
 	 */
 	private void setSelected() {
 		txt_tab1.setSelected(false);
@@ -157,10 +168,7 @@
 
 		switch (view.getId()) {
 		case R.id.ll_tab1: // 第一个页面
-			setSelected();
-			txt_tab1.setTextColor(getResources().getColor(R.color.red1));
-			iv_tab1.setImageResource(R.drawable.icon_main_pressed);
-			txt_tab1.setSelected(true);
+			highlightTab(txt_tab1, iv_tab1, R.drawable.icon_main_pressed);
 			if (fg1 == null) {
 				fg1 = new FragMain();
 				bundle.putString("KEY", "第一个Fragment");
@@ -192,10 +200,7 @@
 				appStart = false;
 			}
 
-			setSelected();
-			txt_tab2.setTextColor(getResources().getColor(R.color.red1));
-			iv_tab2.setImageResource(R.drawable.icon_near_pressed);
-			txt_tab2.setSelected(true);
+			highlightTab(txt_tab2, iv_tab2, R.drawable.icon_near_pressed);
 			if (fg2 == null) {
 				fg2 = new FragNear();
 				bundle.putString("KEY", "第二个Fragment");
@@ -208,10 +213,7 @@
 			break;
 
 		case R.id.ll_tab3:// 第三个页面
-			setSelected();
-			txt_tab3.setTextColor(getResources().getColor(R.color.red1));
-			iv_tab3.setImageResource(R.drawable.icon_publish_pressed);
-			txt_tab3.setSelected(true);
+			highlightTab(txt_tab3, iv_tab3, R.drawable.icon_publish_pressed);
 			if (fg3 == null) {
 				fg3 = new FragPublish();
 				fg3.setArguments(bundle);
@@ -234,10 +236,7 @@
 			break;
 
 		case R.id.ll_tab4:// 第4个页面
-			setSelected();
-			txt_tab4.setTextColor(getResources().getColor(R.color.red1));
-			iv_tab4.setImageResource(R.drawable.icon_me_pressed);
-			txt_tab4.setSelected(true);
+			highlightTab(txt_tab4, iv_tab4, R.drawable.icon_me_pressed);
 			if (fg4 == null) {
 				fg4 = new FragMe();
 				bundle.putString("KEY", "第4个Fragment");
